On the series video page the main player takes audio focus but ignores everything that happens to it afterwards. A call, an alarm or another media app plays over the video. The focus is handed back when the app leaves the foreground and is never taken again, and it stays taken after the user cancels the Wi-Fi prompt. The video should pause while another app has the focus, and continue by itself only after a short interruption. Leaving the page should pause the video and free the focus, and returning should continue it with the focus held again, or leave it paused if the focus is refused.

The page asks for audio focus in two places, playVideo and the click listener on videoIcon, both times with AUDIOFOCUS_GAIN_TRANSIENT and the same audioFocusListener. That listener has an empty onAudioFocusChange, so the request tells other apps to be quiet while this page never becomes quiet in return. Nothing outside the fragment can fix that, because the system reports a focus change only to the listener that was registered.

A concrete case shows the gap. The user taps a grid item and an alarm goes off. The listener is called with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later with AUDIOFOCUS_GAIN, which is 1. Today both calls do nothing, so the video talks over the alarm. With the new listener, -2 sets resumeOnFocusGain to true and pauses the player, and 1 clears the flag and resumes it. If the first value is AUDIOFOCUS_LOSS, which is -1, the player pauses and the flag stays false, so no later gain restarts it.

The second gap is the lifecycle. onPause abandons the focus but does not pause the player, and setUserVisibleHint pauses the player but does not abandon the focus. Neither path takes the focus again on the way back: the visible branch only calls mainVideoPlayer.resume(). After one trip to another app, playback that goes on without a new tap on a video therefore runs without focus, and the listener would not be told about an interruption even if it had a body.

I want both ways of leaving to do the same two things, and both ways of returning to do the reverse. suspendPlayback pauses the player first and then abandons the focus, so another app does not start its sound while the video is still playing. continuePlayback requests the focus first and resumes the player only if the request is granted. setUserVisibleHint calls one or the other, onPause calls suspendPlayback, and a new onResume calls continuePlayback.

onResume and onPause both check userVisibleHint. A pager can keep a neighbouring page resumed while it is off screen, and such a page must not start playing when the app returns. The check in onPause matters too: a hidden page was already suspended when its hint changed. Pausing it a second time could disturb the page on screen if the player views share one underlying player, which I still have to check.

The focus callback needs the same care, because it can arrive after the page has left the screen. If a late -2 were accepted there, it would set resumeOnFocusGain on a hidden page. The listener therefore returns at once unless a video has been started, the fragment is resumed and userVisibleHint is true. Every request and every abandon also clears the flag, so an old interruption cannot resume a player that has since moved on.

currentVideo looks like a ready-made marker for "something is playing", but it does not fit. The Wi-Fi prompt's onContinue replays currentVideo, so it has to survive a cancelled prompt, whereas the page must not treat a cancelled video as started. I add a separate playbackStarted flag. It becomes true when a video starts, and false on cancel and in initViews, where a new view brings a player that has played nothing.

onCancel is empty today, although the focus was already requested when the user tapped the video. If the user taps an item, gets the prompt and declines, other audio stays interrupted until onPause runs. In the new code onCancel sets playbackStarted to false and abandons the focus straight away. Returning to the page after a cancel then neither requests the focus nor calls resume().

There are three places that start a video, and they have drifted apart. Two of them request focus, while onContinue calls startPlay directly, so a replay from the prompt may run without focus if it was lost in the meantime. I route all three through startPlayback, which requests focus, shows the player, records the video and calls startPlay. The last startPlay argument stays true for onContinue and false for the other two. playVideo still releases the player before starting and the cover icon still does not; the only shift is that the release now comes before the focus request.

A refused request needs a decision. Today the result of requestAudioFocus is ignored and the video starts anyway. I keep that for taps, because the user has asked for this video and a tap that does nothing would look broken without a message. For an automatic return to the page the case is different: nobody pressed play, so if the request is refused, for example during a call, continuePlayback leaves the player paused.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, would allow playing on at a lower volume. The calls this fragment makes on the player include no volume control, and speech at half volume under a navigation prompt is hard to follow anyway. I treat -3 like -2 and pause. I also stay with the existing requestAudioFocus overload instead of building an AudioFocusRequest, since that class needs API 26 and would bring a version branch without changing the result.

Some effects are worth knowing. Switching pages before any video has started no longer calls resume() or pause() on the idle player. Returning from another app now continues the video from this fragment, and so does returning after a permanent loss, because coming back to the page is a deliberate step. The fragment does not know whether the user paused the video with the player's own control, so it has to be checked whether resume() respects that; the same question already applies to page switches today. Pages are created through newInstance(seriesId), which stays as it is.

If the hosting activity or the player already pauses and resumes on its own, the extra calls are probably harmless, but I want to confirm that on a device. The player also gives this fragment no signal when its own play button is pressed, so a restart from there after a permanent loss runs without focus. Closing that gap needs work in the player view, so I leave it out here.

Tests should drive the listener with a replaced player. With a started video on a visible, resumed page, -2 followed by 1 must give one pause and one resume, and -1 followed by 1 must give a pause only. A -2 delivered while the page is hidden must do nothing. Leaving must pause and then abandon, returning must request and then resume, and a refused request must leave the player paused. A cancelled prompt must abandon the focus, and a later return must not touch the player.

@@ -3,8 +3,10 @@
  * video from its cover, or any grid item when tapped. onCreateView reads the series id and calls
  * initViews, which finds the views, sizes the player and its cover to 16:9, and wires the adapter.
  * It then calls initData, which starts the load and binds each emitted VideoMainModel through
- * bindMainModel. Playback asks for transient audio focus, and onPause gives it back; visibility
- * changes pause or resume the player, and landscape hides everything except the player.
+ * bindMainModel. Every start of a video asks for transient audio focus. A focus loss pauses the
+ * player, which goes on by itself only after a transient loss. When the page is hidden or leaves
+ * the foreground, the player is paused and the focus given back; coming back asks for the focus
+ * again before the player goes on. Landscape hides everything except the player.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -65,6 +67,16 @@
      * continue action replays it.
      */
     private var currentVideo : VideoInfoModel? = null
+    /**
+     * True from the start of a video until the Wi-Fi prompt is cancelled or a new view is created.
+     * While it is false, there is nothing to pause or resume and no audio focus to give back.
+     */
+    private var playbackStarted = false
+    /**
+     * True while the player is paused by a transient focus loss, so that the next gain resumes it.
+     * Every request and every abandon of the focus clears it.
+     */
+    private var resumeOnFocusGain = false
     private lateinit var bottomServiceView : BottomServiceView
     /**
      * Resolved on first use, so it needs an attached activity by then.
@@ -73,12 +85,38 @@
         activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     /**
-     * It ignores focus changes; the same instance is passed to request and abandon, so the abandon
-     * in onPause matches the earlier requests.
+     * Pauses the player when another app takes the focus, and resumes it when a transient loss
+     * ends. The same instance is passed to request and abandon, so each abandon matches the
+     * earlier requests.
      */
     private val audioFocusListener = object: AudioManager.OnAudioFocusChangeListener{
         override fun onAudioFocusChange(focusChange: Int) {
-
+            // A callback can still arrive after the page was left. The player is paused by then,
+            // and nothing may start it again from here.
+            if (!playbackStarted || !isResumed || !userVisibleHint) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over for good, so a later gain must not restart the
+                    // video.
+                    resumeOnFocusGain = false
+                    mainVideoPlayer.pause()
+                }
+                // Ducking is handled as a pause too, because speech is hard to follow at a low
+                // volume.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    resumeOnFocusGain = true
+                    mainVideoPlayer.pause()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mainVideoPlayer.resume()
+                    }
+                }
+            }
         }
     }
 
@@ -110,9 +148,20 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while another one is on screen; it must stay silent then.
+        if (userVisibleHint) {
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        audioManager.abandonAudioFocus(audioFocusListener)
+        // A hidden page was already suspended when its hint changed.
+        if (userVisibleHint) {
+            suspendPlayback()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,12 +169,13 @@
         // new value.
         val hintChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes made before the fragment is resumed do not touch the player.
+        // Hint changes made before the fragment is resumed do not touch the player; onResume
+        // reads the hint itself.
         if (isResumed && hintChanged) {
             if (userVisibleHint) {
-                mainVideoPlayer.resume()
+                continuePlayback()
             } else {
-                mainVideoPlayer.pause()
+                suspendPlayback()
             }
         }
     }
@@ -143,16 +193,22 @@
         askPriceView = mainView.findViewById(R.id.ask_price)
         bottomServiceView = mainView.findViewById(R.id.bs_view)
         mainVideoPlayer.visibility = View.GONE
+        // The fragment can outlive its view, and the player of a new view has played nothing yet.
+        playbackStarted = false
         mainVideoPlayer.setCheckWifiListener(object : CheckWifiListener {
             override fun onContinue() {
-                currentVideo?.apply {
-                    // Replays currentVideo with true as the last argument, where the other starts
-                    // pass false; if no video was started yet, nothing happens.
-                    mainVideoPlayer.startPlay(video_url,title,video_cover,video_duration,true)
+                // Replays currentVideo with true as the last argument, where the other starts
+                // pass false; if no video was started yet, nothing happens.
+                currentVideo?.let {
+                    startPlayback(it, true)
                 }
             }
 
             override fun onCancel() {
+                // The focus was requested before the prompt came up. currentVideo is kept, so a
+                // later prompt can still continue it.
+                playbackStarted = false
+                abandonPlaybackFocus()
             }
 
         })
@@ -183,6 +239,41 @@
         initData()
     }
 
+    /**
+     * Returns whether the focus was granted. When it is refused, no gain follows later.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        resumeOnFocusGain = false
+        val result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonPlaybackFocus(){
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Called when the page is hidden or leaves the foreground.
+     */
+    private fun suspendPlayback(){
+        if (playbackStarted) {
+            // Paused first, so that the next focus holder does not play over the video.
+            mainVideoPlayer.pause()
+            abandonPlaybackFocus()
+        }
+    }
+
+    /**
+     * Called when the page is back on screen. The user has not pressed play here, so the player
+     * stays paused if the focus is refused, for example during a call.
+     */
+    private fun continuePlayback(){
+        if (playbackStarted && requestPlaybackFocus()) {
+            mainVideoPlayer.resume()
+        }
+    }
+
     private fun initData(){
         if (seriesId!=null) {
             videoViewModel.loadVideo(seriesId!!)
@@ -201,13 +292,23 @@
     }
 
     private fun playVideo(video: VideoInfoModel){
-        audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        mainVideoPlayer.visibility = View.VISIBLE
-        currentVideo = video
         // The player is released before the new URL starts, unlike the cover-icon path in
         // bindMainModel, which starts without releasing.
         mainVideoPlayer.release()
-        mainVideoPlayer.startPlay(video.video_url, video.title, video.video_cover, video.video_duration, false)
+        startPlayback(video, false)
+    }
+
+    /**
+     * The single way to start a video, for the grid, the cover icon and the Wi-Fi prompt.
+     * wifiConfirmed is true only when the user has chosen to continue in that prompt.
+     */
+    private fun startPlayback(video: VideoInfoModel, wifiConfirmed: Boolean){
+        // The user asked for this video, so it starts even if the focus is refused.
+        requestPlaybackFocus()
+        mainVideoPlayer.visibility = View.VISIBLE
+        currentVideo = video
+        playbackStarted = true
+        mainVideoPlayer.startPlay(video.video_url, video.title, video.video_cover, video.video_duration, wifiConfirmed)
     }
 
     private fun bindMainModel(data : VideoMainModel?){
@@ -228,10 +329,7 @@
                     videoImage.show(this)
                 }
                 videoIcon.setOnClickListener {
-                    audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    mainVideoPlayer.visibility = View.VISIBLE
-                    currentVideo = mainVideo
-                    mainVideoPlayer.startPlay(mainVideo.video_url, mainVideo.title, mainVideo.video_cover, mainVideo.video_duration, false)
+                    startPlayback(mainVideo, false)
                 }
             }
         }
